LevelSimpleView does not clean up after itself. Its hint figures are put into the parent container, and nothing takes them out again. If the view is removed on its own, the hint stays on screen. If it is attached a second time, another full set of figures is stacked on top of the first. If it leaves the window before the first layout pass arrives, drawing can fail because there is no parent.

The hint should appear exactly once while the view is attached and disappear from the container when it is detached. A normal single attach should look the same as today.

The trouble comes from who owns the figures. fillHint calls addView on the parent, cast to ViewGroup, so every FigureView becomes a sibling of this view and not a child. Android cleans up children along with their parent, but it knows nothing of a link between siblings. Once a figure is handed over, this class keeps no reference to it, so it has no means of taking it back.

The second half of the problem is that drawing is tied to attachment. onAttachedToWindow asks for a layout callback each time it runs, and that callback calls initView without any condition. initView begins straight away with computing maxY, so whatever an earlier run put into pointsList or into the container is still there when the next run starts. A view can be attached more than once in its life, for instance when a container is taken out and put back.

Take a hint with 4 points, all on a grid of 9 cells. The first attach leaves 9 entries in pointsList and 4 figures in the container. After a detach and a second attach into the same container, with the old figures still there, the present code ends with 18 entries and 8 figures, two on each cell. With the new code the second attach ends with 9 and 4 again. If the view is only removed and never returns, the present code leaves 4 figures behind, while the new code leaves none once the queued removal has run.

The most obvious alternative is to call addView on this view itself, since it is a FrameLayout, and let the platform do the rest. I decide against it because the figures are positioned in the parent's space and get MATCH_PARENT there. If this view is ever smaller than its container, or offset inside it, the hint would shift or be clipped, and the drawing order could change too. Keeping the figures where they are and remembering them leaves the picture alone.

Another option is a flag that says the hint is already drawn and skips later runs. That breaks as soon as the container has been emptied in between or the view moves to a different one, because the flag would say the hint exists while the new container shows nothing. Rebuilding from a clean state on each run is right in all of those cases, so initView clears pointsList, removes the remembered figures and forgets them before it does anything else.

Removal on detach needs some care about timing. onDetachedFromWindow can be called while the parent is iterating over its own children, for example when a whole window goes away, and changing the child array in the middle of that walk can make the platform code trip. So the detach handler only copies the list, clears it and queues the actual removal with post. In initView no such walk is in progress, since it runs from the layout callback, and there the removal can happen directly.

The copy matters for a quick detach and re-attach. If the queued block read hintViews when it finally ran, it could find the figures of the new attachment and remove those. Because it holds only the figures that belonged to the old one, the order in which the queued block and the next layout callback run makes no difference. The helper looks up each figure's current parent instead of this view's parent, so it also works after a move to another container, and a figure that the container has already dropped is simply passed over.

There is also the case where the view leaves before its layout callback fires. The callback was registered on attach and probably still runs, and at that point parent can be null, so the cast to ViewGroup would throw. Checking isAttachedToWindow before initView avoids that. If the view is attached again before either callback has fired, both may call initView, and the clearing at its start means the second run replaces the first instead of doubling it.

The constructor and its parameters stay as they are, so the progress popup that builds this view for a VariantRemote keeps working unchanged. What a caller can notice is that removing this view now removes its hint as well, which is what one expects from removing it. The comment on pointsList also has to say that each run starts from empty, and the header should explain why the figures are tracked.

A test should attach the view to a container, let a layout pass happen and count the FigureView children, then detach, let the main looper drain and expect none. A second attach to the same container should give the original count, and one to a different container should leave the first one empty. It is also worth detaching before the first layout pass and checking that nothing is thrown and nothing is drawn.

@@ -3,6 +3,9 @@
  * FigureView per point in variantRemote. Work starts through onGlobalLayout after attach, so
  * measuredWidth and measuredHeight are set before figures are made. initView fills pointsList
  * first, and fillHint then looks cells up in it, so that order must hold.
+ *
+ * The figures are added to the parent, not to this view, so they do not leave together with it.
+ * This view remembers them and takes them out itself, on detach and before each new drawing.
  */
 package game.figures13.buisness
 
@@ -31,15 +34,47 @@
 ) : FrameLayout(context) {
 
     /**
-     * Filled once per initView run; fillHint only finds cells that are present here.
+     * Filled from empty by each initView run; fillHint only finds cells that are present here.
      */
     private val pointsList: MutableList<LevelPoint> = mutableListOf()
+
+    /**
+     * The figures of the current hint. They are children of the parent, so this list is the only
+     * link from this view to them.
+     */
+    private val hintViews: MutableList<FigureView> = mutableListOf()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         onGlobalLayout {
-            initView()
+            // The layout pass can arrive after the view has left the window, with no parent to
+            // draw into. The next attach asks for a pass of its own.
+            if (isAttachedToWindow) {
+                initView()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The parent may be walking through its children right now, so the figures are taken out
+        // of it in a later message. The copy keeps that message away from the figures of a quick
+        // re-attach.
+        val leftFigures = hintViews.toList()
+        hintViews.clear()
+        post {
+            removeFigures(leftFigures)
+        }
+    }
+
+    /**
+     * Takes each figure out of whichever parent holds it now; a figure without one is skipped.
+     */
+    private fun removeFigures(figures: List<FigureView>) {
+        figures.forEach { figureView ->
+            (figureView.parent as? ViewGroup)?.removeView(figureView)
         }
     }
 
@@ -56,6 +91,8 @@
             // Painted in the figure's own colour; nothing else gives these figures a drawable.
             figureView.highlight(figureView.figure.color.getColor())
 
+            // Remembered because the parent, not this view, holds the figure from here on.
+            hintViews.add(figureView)
             (parent as ViewGroup).addView(
                 figureView,
                 ViewGroup.LayoutParams(
@@ -70,6 +107,12 @@
     }
 
     private fun initView() {
+        // Every attach brings a run of its own, so the cells and figures of an earlier run go
+        // first. Otherwise the hint would be stacked on top of itself.
+        pointsList.clear()
+        removeFigures(hintViews)
+        hintViews.clear()
+
         val maxY = level.level.field.fold(0) { acc, elem ->
             max(elem.size, acc)
         }
